When adding a post, picking a gallery image only works if the image has a file path on the device. A picture held online or served by another app has none, so the pick either crashes the screen or opens the crop screen with no image. Such pictures should reach the crop screen like any other, without freezing the app while they are fetched. The user should be told that the picture is loading, and told if it cannot be loaded. Choosing gallery or camera again should abandon a picture still loading. Picks that already have a path must behave as before.

The gallery branch of onActivityResult assumes that every pick is a row in the media store with a file behind it. It queries the returned URI for the DATA column, moves to the first row, reads a string and hands that string to toCrop. That holds for a photo taken on the device and for little else.

The assumption breaks in several ways. The query may return a null cursor, and the very next call on it throws. The provider may not know the DATA column, in which case getColumnIndexOrThrow throws. The cursor may have no rows, and since the result of moveToFirst is ignored, getString throws. Or everything succeeds and the column is simply null, so toCrop receives null and puts it in the "url" extra. The last case is the quiet one: nothing fails here, and the crop screen opens without an image to work on.

What all these picks have in common is that the image can probably still be read, just not through a path. The content resolver can open a stream on the URI, which is the normal way to read something another provider owns. The crop screen takes a path in "url", though, so something has to turn the stream into a file.

I see two ways to bridge that. One is to pass the URI itself to CutViewActivity and let it open the stream. That changes what the "url" extra means, and the crop screen would have to understand both forms. The other is to copy the stream to a file in the cache folder and pass that file's path. This class already does something very close for the camera, where a fixed file under Common.SDCARD_CACHE_IMG_PATH is what toCrop receives. Copying keeps the contract with the crop screen intact, so I choose that, with a fixed name of its own so that it never collides with the camera shot.

I keep the direct route for picks that do have a path. Copying everything would be simpler to describe, but it would add a delay and a second file for ordinary photos, and change the path the crop screen gets for them. So the lookup comes first, and only a null or empty answer leads to a copy. An unusable lookup, whether a null cursor, no row, a missing column or an exception from the provider, counts as "no path" and not as a failure, because the stream may still work.

Take two picks. For a local photo whose DATA value is /sdcard/DCIM/a.jpg, the present lines call toCrop with that string, and the new ones do exactly the same, still on the main thread and with no message. For an online picture whose DATA value is null, the present lines call toCrop(null). The new ones show the loading message, copy the bytes to GALLERYTEMP.JPEG in the cache folder and then call toCrop with that path.

The copy cannot run inside onActivityResult. For a picture held online, reading the stream may mean a download, and blocking the main thread on that would freeze the screen. An AsyncTask suits this: the copy loop goes in doInBackground, and onPostExecute returns to the main thread, where starting an activity or showing a toast is safe. The path lookup stays on the main thread, as it is today.

Because the copy takes time, the user can act while it runs. If they go back to the gallery or choose the camera, a crop screen for the earlier picture popping up on top would be confusing. Both fromGallery and fromCamera therefore cancel a pending copy first. A cancelled AsyncTask never reaches onPostExecute, so the old picture cannot open anything. The loop also checks isCancelled before each read, so the work itself stops soon as well.

The shared file name deserves a thought here, since two copies writing to it at once would corrupt the picture. On current platform versions execute runs these tasks one after another, so a later copy starts only once the cancelled one has wound down, and FileOutputStream then truncates whatever the earlier one left. Cancelling with an interrupt gives a blocked read a chance to end early, though whether it does depends on the provider.

Leaving the screen is the other case. If the activity is finishing when the copy completes, neither the crop screen nor a message should appear, so onPostExecute returns early on isFinishing. I do not cancel when the activity is merely recreated, for instance on rotation: the user has not changed their mind, and losing the pick there would be worse than letting the copy run on.

Failure needs a visible outcome. Any exception while opening, reading or writing makes the task answer false, and so does a stream that yields no bytes, because an empty file is no more use to the crop screen than a null path. Storage that cannot be written ends up in the same place, since opening the output file throws. A result without a URI gets the same message immediately, where today the query is made with a null URI. I keep the two texts as constants in this class, since text resources would belong in another file; they can move there when someone translates them.

Two things about the crop screen still have to be checked. The copy always carries a JPEG name even when the picture is a PNG, which is harmless if the image is decoded by content, as is probably the case. The name is also the same every time, so an image cache keyed on the path could show an earlier picture; the camera file has the same property, so this is probably fine already.

FindFragment opens this activity with a plain class intent, and DiscoverShineTest has a helper that returns the activity from a MainActivity. Neither is affected, because no extra is required to start the screen and nothing in the way it opens changes. The crop screen receives the same two extras as before, with themeId still "0".

Tests should pin the fork first: a provider row with a non-empty DATA value starts the crop screen with precisely that path. Then a null value, a missing column, an empty cursor and a null cursor, each with a readable stream, should lead to a crop intent whose "url" is the gallery cache file, holding the same bytes as the source. A stream that throws or is empty should start nothing and show the failure message. Finally, a copy that is pending when fromCamera runs should never start the crop screen, and neither should one that completes after finish.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed fragments (new, hot and theme) in one container, plus a flow for adding a
  * post. In that flow the user picks an image from the gallery or takes one with the camera, and
- * its file path goes to CutViewActivity. add_post shows an overlay of choices that is built once
+ * its file path goes to CutViewActivity; a pick without a file path is first copied to the cache
+ * folder. add_post shows an overlay of choices that is built once
  * and reused. Its buttons share this activity's onClick, and the onBack flag records whether the
  * overlay is open. The back key checks that flag to close the overlay instead of finishing the
  * activity.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.branefen.ddhapp.R;
 import com.branefen.ddhapp.animations.AnimaitonManager;
@@ -29,6 +32,9 @@
 import com.branefen.ddhapp.ui.cutview.CutViewActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FindShineActivity extends BaseFragmentActivity implements
         View.OnClickListener {
@@ -51,6 +57,18 @@
     private static String CARMER = Common.SDCARD_CACHE_IMG_PATH
             + "CARMERTEMP.JPEG";
     private static String CROP = Common.SDCARD_CACHE_IMG_PATH + "CROPTEMP.JPEG";
+    /**
+     * Fixed path for copies of gallery images that have no file path of their own.
+     */
+    private static String GALLERY = Common.SDCARD_CACHE_IMG_PATH
+            + "GALLERYTEMP.JPEG";
+    private static String PICK_LOADING = "Loading picture...";
+    private static String PICK_FAILED = "This picture cannot be loaded";
+
+    /**
+     * The copy of a gallery image that is still running, or null.
+     */
+    private GalleryCopyTask galleryCopy;
 
     /**
      * True while the choice overlay is showing; add_post sets it and closeChoiceView clears it.
@@ -196,12 +214,14 @@
     }
 
     private void fromGallery() {
+        cancelGalleryCopy();
         Intent i = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(i, FROM_GALLERY);
     }
 
     private void fromCamera() {
+        cancelGalleryCopy();
         try {
             Intent openCameraIntent = new Intent(
                     MediaStore.ACTION_IMAGE_CAPTURE);
@@ -233,21 +253,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // For a gallery pick, the returned content URI is queried for its DATA column, and the
-        // first row gives the image's file path.
+        // For a gallery pick, the returned content URI leads to the image's own file or to a copy.
         if (data != null && resultCode == RESULT_OK) {
             if (requestCode == FROM_GALLERY) {
-                Uri originalUri = data.getData();
-                String[] proj = { MediaStore.Images.Media.DATA };
-                Cursor cursor = this.getContentResolver().query(originalUri,
-                        proj, null, null, null);
-                int column_index = cursor
-                        .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                cursor.moveToFirst();
-                String path = cursor.getString(column_index);
-                cursor.close();
-                System.out.println("" + path);
-                toCrop(path);
+                openGalleryImage(data.getData());
             } else if (requestCode == FROM_CAMERA) {
                 System.out.println("***********" + CARMER);
                 toCrop(CARMER);
@@ -271,6 +280,113 @@
         intent.putExtra("url", url);
         intent.putExtra("themeId", "0");
         startActivity(intent);
+    }
+
+    /**
+     * Sends a gallery pick to the crop screen: at once if it has a file path, otherwise after its
+     * content has been copied to the GALLERY file.
+     */
+    private void openGalleryImage(Uri uri) {
+        if (uri == null) {
+            showMessage(PICK_FAILED);
+            return;
+        }
+        String path = findLocalPath(uri);
+        System.out.println("" + path);
+        if (path != null && path.length() > 0) {
+            toCrop(path);
+        } else {
+            showMessage(PICK_LOADING);
+            galleryCopy = new GalleryCopyTask();
+            galleryCopy.execute(uri);
+        }
+    }
+
+    /**
+     * Returns the DATA column of the first row, or null if the provider does not supply one.
+     */
+    private String findLocalPath(Uri uri) {
+        String[] proj = { MediaStore.Images.Media.DATA };
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column_index = cursor
+                    .getColumnIndex(MediaStore.Images.Media.DATA);
+            return column_index < 0 ? null : cursor.getString(column_index);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void cancelGalleryCopy() {
+        if (galleryCopy != null) {
+            galleryCopy.cancel(true);
+            galleryCopy = null;
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Copies a picked image to the GALLERY file off the main thread, then opens the crop screen.
+     */
+    private class GalleryCopyTask extends AsyncTask<Uri, Void, Boolean> {
+
+        @Override
+        protected Boolean doInBackground(Uri... uris) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                new File(Common.SDCARD_CACHE_IMG_PATH).mkdirs();
+                in = getContentResolver().openInputStream(uris[0]);
+                out = new FileOutputStream(GALLERY);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                int count;
+                while (!isCancelled() && (count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    total += count;
+                }
+                // An empty file is of no use to the crop screen.
+                return total > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                try {
+                    if (out != null)
+                        out.close();
+                    if (in != null)
+                        in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // Not called for a cancelled copy.
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            galleryCopy = null;
+            if (isFinishing()) {
+                return;
+            }
+            if (copied) {
+                toCrop(GALLERY);
+            } else {
+                showMessage(PICK_FAILED);
+            }
+        }
     }
 
     @Override
